Sorting a list that mixes number types gives wrong and contradictory orders. The comparator converts the right-hand number to the type of the left-hand one, so Integer 1 equals Double 1.5 one way round but is smaller the other way, and a large Long can wrap to a small int. A Short or BigDecimal on the left of another number type is not supported at all. Numbers of different types should be ordered by their actual value, whichever side they are on, even where that separates pairs that tie today. Pairs of the same type must keep their order.

The numeric part of compareObjects picks its comparison from the type of the left operand only. If o1 is an Integer, o2 is squeezed through intValue; if o1 is a Long, through longValue; if o1 is a Float, through floatValue. Only the Double and DmNumber branches widen. So the answer depends on which operand happens to stand first, and a sort does not promise any particular argument order.

The simplest failing pair is Integer 1 and Double 1.5. With the Integer first, intValue turns 1.5 into 1 and Integer.compare returns 0. With the Double first, Double.compare(1.5, 1.0) returns 1. A comparator has to answer with opposite signs when its arguments are swapped, and this one says "equal" one way and "greater" the other. List sorting may then leave elements out of order or throw an IllegalArgumentException about a violated contract. After the change the first call compares 1.0 with 1.5 and gives -1, and the swapped call still gives 1.

Narrowing between integer types is worse, because it can invert the order. Integer 5 against Long 4294967297 calls intValue on the Long, which keeps the low 32 bits and yields 1, so the present code claims that 5 is the larger number. The swapped call uses longValue on the 5 and correctly also says the Long is larger, so both orders return 1. Comparing by value gives -1 and 1.

There is also a gap rather than a miscalculation. No branch accepts a Short, Byte, BigDecimal or BigInteger on the left, although any Number is accepted on the right of an Integer. Short 3 against Integer 5 therefore drops down to the class check, where the two classes differ, and ends in the error case, which returns 1 by the file's own header comment. Turned round, Integer 5 against Short 3 returns 1 as well. Treating every pair of numbers alike closes this along with the rest.

The obvious cure is to use Double.compare everywhere, as the Double branch already does. That fixes fractions and the int overflow, but it loses long precision: Long 9007199254740993 and Double 9007199254740992.0 have the same doubleValue. The present Long branch gets that pair right, returning 1, while the Double branch returns 0 for the swapped pair. A pure double comparison would make both calls agree on the wrong answer. I want both correct, so 1 and -1.

So I compare the doubles first and look closer only when they tie. Rounding to double never reverses the order of two values, so a nonzero result is already final. On a tie both sides become BigDecimal and the exact values decide. This also handles signed zero sensibly: Double -0.0 sorts below Integer 0 in both directions, which fits with Double's own ordering of -0.0 below 0.0. Converting straight to BigDecimal would make Integer 0 equal to both zeros while the zeros differ from each other.

NaN and the infinities have no BigDecimal form, and the constructor would throw. When the double comparison ties on such a value, I return the tie, so a Float NaN against a Double NaN is 0. One corner remains: a BigDecimal or BigInteger too large for a double ties with an infinite Double. I accept that, since quantities of that size are probably never sorted here.

For the exact value, BigDecimal and BigInteger are used directly, and Float and Double go through their double value. Any other Number uses longValue when that agrees with doubleValue, otherwise doubleValue. That keeps large Longs exact and covers other integral Number classes. Float and Double must stay out of the long path, because a Double of 2 to the 63rd saturates to Long.MAX_VALUE, which rounds back to the same double and would look like a match.

Pairs of the same class deserve care, because their order must not move. I send only numbers of different classes to the new comparison. Two Integers, Longs, Floats or Doubles then reach the Comparable call further down, and their compareTo agrees with the static compare methods used now. Two BigDecimals already go that way. DmNumber keeps its own branch, so two of them are still compared by doubleValue as they are today. I still have to check whether DmNumber extends Number, so the conversion is written to work either way: a DmNumber that is not a Number is read through doubleValue, the one accessor the present branch relies on.

Some mixed pairs that tie today will stop tying, and that is intended. Float 0.1f against Double 0.1 currently returns 0 because the Double is narrowed to float, yet the swapped call returns -1 because 0.1f widens to slightly more than 0.1. By value the Float is larger, so the calls become 1 and -1. Any caller that treats a 0 here as loose equality would notice the difference, but it could only have relied on one argument order.

Tests should run each mixed pair in both directions and expect opposite signs: Integer 1 with Double 1.5, Integer 5 with Long 4294967297, the two values around 9007199254740992, Short 3 with Integer 5, and Float 0.1f with Double 0.1. Integer 2 with Double 2.0 should give 0 both ways. I would add NaN and infinity across Float and Double, Integer 0 with Double -0.0, and a few same-type pairs to pin down that their order is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Orders values for sorting: nulls come first, then a chain of type checks picks a comparison from
  * the runtime types, falling back to Comparable when both objects share a class and logging an
- * error and returning 1 when nothing applies.
+ * error and returning 1 when nothing applies. Numbers of different types are ordered by their
+ * value, so the result does not depend on which of the two is passed first.
  */
 package com.bridetra.metering.izar.module.internal.iface.device.common;
 
@@ -9,6 +10,8 @@
 import com.bridetra.metering.izar.module.common.api.v1r0.hexstring.HexString;
 import com.bridetra.metering.izar.module.common.api.v1r0.time.TimePoint;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Calendar;
 import java.util.Comparator;
 import java.util.Date;
@@ -18,7 +21,8 @@
 
 /**
  * Generic, default object comparator, which supports the most well known types of compared {@link Object}s to be
- * compared.
+ * compared. Numbers may be of different types, for example an {@link Integer} and a {@link Double}; they are then
+ * compared by value without narrowing either of them.
  *
  */
 public final class DefaultComparator implements Comparator<Object> {
@@ -44,19 +48,57 @@
 		return returnValue;
 	}
 
+	private static boolean isNumeric(final Object o) {
+		return o instanceof Number || o instanceof DmNumber;
+	}
+
+	private static Number toNumber(final Object o) {
+		final Number returnValue;
+		if (o instanceof Number) {
+			returnValue = (Number) o;
+		} else {
+			returnValue = Double.valueOf(((DmNumber) o).doubleValue());
+		}
+		return returnValue;
+	}
+
+	private static int compareNumbers(final Number n1, final Number n2) {
+		final int returnValue;
+		final double d1 = n1.doubleValue();
+		final int doubleResult = Double.compare(d1, n2.doubleValue());
+		if (doubleResult != 0 || Double.isNaN(d1) || Double.isInfinite(d1)) {
+			returnValue = doubleResult;
+		} else {
+			// Different values, such as large longs, can round to the same double, so a tie is
+			// decided by the exact values.
+			returnValue = toBigDecimal(n1).compareTo(toBigDecimal(n2));
+		}
+		return returnValue;
+	}
+
+	private static BigDecimal toBigDecimal(final Number number) {
+		final BigDecimal returnValue;
+		if (number instanceof BigDecimal) {
+			returnValue = (BigDecimal) number;
+		} else if (number instanceof BigInteger) {
+			returnValue = new BigDecimal((BigInteger) number);
+		} else if (number instanceof Float || number instanceof Double
+				|| number.longValue() != number.doubleValue()) {
+			returnValue = new BigDecimal(number.doubleValue());
+		} else {
+			returnValue = BigDecimal.valueOf(number.longValue());
+		}
+		return returnValue;
+	}
+
 	private static int compareObjects(final Object o1, final Object o2) {
 		final int returnValue;
 		if (o1 instanceof Boolean && o2 instanceof Boolean) {
 			returnValue = Boolean.compare((Boolean) o1, (Boolean) o2);
-		} else if (o1 instanceof Float && o2 instanceof Number) {
-			returnValue = Float.compare((Float) o1, ((Number) o2).floatValue());
-		} else if (o1 instanceof Double && o2 instanceof Number) {
-			returnValue = Double.compare((Double) o1, ((Number) o2).doubleValue());
-		} else if (o1 instanceof Integer && o2 instanceof Number) {
-			returnValue = Integer.compare((Integer) o1, ((Number) o2).intValue());
-		} else if (o1 instanceof Long && o2 instanceof Number) {
-			returnValue = Long.compare((Long) o1, ((Number) o2).longValue());
+		} else if (isNumeric(o1) && isNumeric(o2) && o1.getClass() != o2.getClass()) {
+			returnValue = compareNumbers(toNumber(o1), toNumber(o2));
 		} else if (o1 instanceof DmNumber && o2 instanceof Number) {
+			// Mixed types are handled above, so both objects have the same class here.
 			returnValue = Double.compare(((DmNumber) o1).doubleValue(), ((Number) o2).doubleValue());
 		} else if (o1 instanceof Date && o2 instanceof Date) {
 			final Calendar d1 = Calendar.getInstance();
@@ -85,6 +127,7 @@
 			// Both checks hold only when the two runtime classes are the same, so a subclass
 			// against its parent falls through to the error branch.
 			if (class2.isInstance(o1) && class1.isInstance(o2)) {
+				// Two numbers of the same standard type, such as two Integers, are compared here.
 				if (Comparable.class.isInstance(o1) && Comparable.class.isInstance(o2)) {
 					returnValue = ((Comparable<Object>) o1).compareTo(o2);
 				} else {
